A traffic log keeps its status as a free-form string, while the meaning of that status lives in the nested STATUS enum. Any code that wants to know whether an attempt is still running, ended cleanly or failed has to parse the string itself and decide which constants are final. It also has to cope with a missing or unrecognised value. The log should offer a typed view of its status that never throws, a way to set it from a constant, and a plain answer to "has this attempt finished, and did it fail?".

Today the status is stored as a plain String. It is written through setStatus or the fluent status(String). The STATUS enum sits at the bottom of the class, and its comment admits that the setters do not enforce the constants. I know of two update clients that write the status as status.name() and chain clientRepo onto it. I also know of an update client helper that takes a log and a default STATUS and first checks that the status string is not null. That helper probably converts the string back to a constant on its own. So the conversion from string to constant is done by hand outside the class that owns both.

Nothing in the class says which constants mean the attempt is over. The enum comments describe CONNECTING, CONNECTED and DOWNLOADING as stages of a running transfer. OK is a clean finish, and INCOMPLETE, HASH, TIMEOUT, INTERRUPTED and MISSMATCH are ways a transfer ends badly. UNKNOWN is neither. That split belongs to the enum, and today every reader has to rebuild it.

I want three things on the enum. The first is a static parse that maps a stored string to its constant. It returns UNKNOWN for null or for anything that is not an exact constant name. It never throws and never returns null, and it loops over values() rather than calling valueOf. The other two are instance checks. isFinal is true for OK and the five failure constants. isFailure is true when isFinal holds and the constant is not OK. The match stays exact and case-sensitive because every writer I know of uses name().

Take a stored status of "TIMEOUT". Today STATUS.valueOf("TIMEOUT") gives TIMEOUT, and the caller still has to know that TIMEOUT is final. Under the new code the typed view gives TIMEOUT, the finished check is true and the failed check is true.

Take a stored status of "timeout", or no status at all. Today valueOf throws IllegalArgumentException for the first and NullPointerException for the second. Under the new code both map to UNKNOWN, and both checks are false.

On the log itself, the obvious names would be getStatusType, isFinished and isFailed, but I avoid them. TrafficLog is Storable and has a TYPEREF, so its bean-style accessors are probably what the storage layer picks up as fields. A new getStatusType or isFailed would then probably appear as extra keys in every saved log. That changes a stored format that saved data or a server may rely on. So the new instance methods carry no get or is prefix. statusType() returns the typed view. statusType(STATUS) is a fluent setter that stores the constant's name, or null for null, and returns this. hasFinished() and hasFailed() delegate to the enum.

I also avoid overloading status(String) or setStatus(String) with a STATUS parameter. A call such as status(null) or setStatus(null) compiles today. With an overload it would become ambiguous and stop compiling, possibly in code I do not know about. statusType() and statusType(STATUS) differ in arity, so a null literal causes no ambiguity there.

Equality and hashing come from toString, which prints getStatus(). statusType(TrafficLog.STATUS.OK) stores "OK", exactly as status("OK") does, so the two logs print the same and stay equal with the same hash. The string setters keep accepting any string. Nothing already stored is rejected, and the printed form and the existing getters and setters do not change. The calls my known callers make, status(status.name()).clientRepo(...), setResume, setResumeFrom and the rest, behave exactly as before.

Adding methods to the enum means the last constant has to end with a semicolon instead of standing bare before the closing brace. The constants keep their names and order, so name() and ordinal() do not change. The enum gets no constructor or fields, which keeps the change small and keeps the classification in one visible switch.

Two comments need updating. The class header describes how the setters mix, so it should say that the status can also be read and set as a STATUS constant while the stored and printed form stays the name. The STATUS comment's point about unenforced constants is still true of the String setters. It should add that parse is the way back from a stored string and yields UNKNOWN for anything else.

I leave out a typed getter that returns null for an unset status. Callers would then need a null check before every hasFinished call, and unset and unrecognised both mean the same thing to them: the state is not known. The helper that takes a default STATUS could later use statusType() and compare against UNKNOWN. I am not changing that helper here.

A test should pin down several things. parse(null) and parse("timeout") give UNKNOWN, and parse("MISSMATCH") gives MISSMATCH. isFinal is false for UNKNOWN, CONNECTING, CONNECTED and DOWNLOADING and true for the other six. isFailure is false for OK and true for the five failure constants. A log set with statusType(STATUS.HASH) returns "HASH" from getStatus() and equals a log set with status("HASH"). A log with no status has statusType() equal to UNKNOWN, and both of its check methods return false.

@@ -3,7 +3,8 @@
  * timestamp, storable through TYPEREF. Numeric fields use -1 for unknown. Equality and hashing
  * both derive from toString, so two logs are equal exactly when every printed field matches.
  * clientRepo is not printed and so never affects equality. Plain setters and the fluent status and
- * clientRepo methods can be mixed freely.
+ * clientRepo methods can be mixed freely. The status can also be read and set as a STATUS constant;
+ * the stored and printed form stays the constant's name.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -70,6 +71,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Typed view of the status string. Returns UNKNOWN if no status is set or the string is not the
+     * name of a STATUS constant. Deliberately not a bean getter, so it is not stored.
+     * 
+     * @return the status constant, never null
+     */
+    public STATUS statusType() {
+        return STATUS.parse(getStatus());
+    }
+
+    /**
+     * typed status setter for fluid api. Stores the constant's name; null clears the status.
+     * 
+     * @param status
+     * @return this
+     */
+    public TrafficLog statusType(STATUS status) {
+        this.status = status == null ? null : status.name();
+        return this;
     }
 
     /**
@@ -169,6 +191,20 @@
 	        this.resume = resume;
 	    }
 
+    /**
+     * True if the status names a final STATUS constant, whether successful or not.
+     */
+    public boolean hasFinished() {
+        return statusType().isFinal();
+    }
+
+    /**
+     * True if the status names a final STATUS constant other than OK.
+     */
+    public boolean hasFailed() {
+        return statusType().isFailure();
+    }
+
     public TrafficLog(final String url) {
         this.url = url;
     }
@@ -182,7 +218,8 @@
     
 
     /**
-     * The status field is a plain String, so the setters do not enforce these constants.
+     * The status field is a plain String, so the String setters do not enforce these constants.
+     * parse maps a stored string back to its constant and gives UNKNOWN for anything else.
      */
     public static enum STATUS {
         UNKNOWN,
@@ -219,7 +256,49 @@
         /**
          * bytes does not match responsebytes
          */
-        MISSMATCH
+        MISSMATCH;
+
+        /**
+         * Maps a stored status string back to its constant. Null and unrecognized strings give
+         * UNKNOWN; matching is exact, as the strings are written with name().
+         * 
+         * @param status
+         * @return the matching constant, never null
+         */
+        public static STATUS parse(final String status) {
+            if (status != null) {
+                for (final STATUS value : values()) {
+                    if (value.name().equals(status)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true if the transfer attempt has ended, successfully or not
+         */
+        public boolean isFinal() {
+            switch (this) {
+            case OK:
+            case INCOMPLETE:
+            case HASH:
+            case TIMEOUT:
+            case INTERRUPTED:
+            case MISSMATCH:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * @return true if the transfer attempt has ended and did not finish successfully
+         */
+        public boolean isFailure() {
+            return isFinal() && this != OK;
+        }
     }
 
 }
